When a popup row is tapped, the selected item's code is recovered by reading the row's tag back and casting it to int inside one shared listener field. The click handling should use the item's own code directly, with no cast, and sit next to the row it belongs to.

Today addMenuItemsToView builds one row per MenuItemDetails, stores item.code as the row's tag, and attaches the shared itemClickListener field. On a tap that listener dismisses the popup, casts v.getTag() back to int and passes the result to OnItemSelected. The code is already known while the row is being built, so the detour through the view tag adds nothing. The handler also depends on every view it is attached to carrying an int-compatible tag, and that is only true because of a separate line some distance away. Tap handling lives in a field at the bottom of the class, away from the row setup it depends on.

I will give each row its own small listener that captures the item's code in a final local and calls dismiss() then OnItemSelected(code). The order stays as before: dismiss first, then the subclass callback. The shared itemClickListener field then has no other use and goes away. I keep setTag(item.code) on the row. The class description says rows are tagged with their code, and dropping the tag would be a separate decision with no gain here. Building one listener object per row is a minor cost, since these menus hold only a handful of items.

Take an item with code 5. Today its row gets the tag Integer 5, and a tap yields (int) v.getTag() == 5, so OnItemSelected(5) runs after dismiss(). With the new lines the row still carries tag 5, the captured local code is 5, and a tap runs dismiss() and then OnItemSelected(5). A menu built from items with codes 1, 2 and 3 still gives one row each in list order, and each row reports its own code.

Subclasses see no change. OnConfigureMenuItems and OnItemSelected keep their signatures, show() is untouched, and the removed field was private. Writing item.code into a final int works whether the field is int or Integer, so the cast disappears without changing any value. A test should tap each row of a small multi-item menu and check that the popup is dismissed and that OnItemSelected receives exactly that row's code.

@@ -54,9 +54,17 @@
 			} else {
 				title.setText(item.textId);
 			}
-			// The item code is stored as the row's tag and cast back to int in itemClickListener.
+			// The row keeps the item's code as its tag; the click handler uses the captured code.
+			final int code = item.code;
 			itemContainer.setTag(item.code);
-			itemContainer.setOnClickListener(itemClickListener);
+			itemContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The popup is dismissed before the subclass handles the selected code.
+					dismiss();
+					OnItemSelected(code);
+				}
+			});
 			menuContainer.addView(itemContainer);
 		}
 	}
@@ -67,16 +75,6 @@
 		super.show();
 	}
 
-	private View.OnClickListener itemClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			// The popup is dismissed before the subclass handles the selected code.
-			dismiss();
-			int code = (int) v.getTag();
-			OnItemSelected(code);
-		}
-	};
-	
 	protected abstract void OnConfigureMenuItems(ArrayList<MenuItemDetails> menuItems);
 	protected abstract void OnItemSelected(int code);
 }
